Settings rows can only show a title on the left, so a setting that needs a word of explanation has nowhere to put it. The text that rows already accept sits on the right beside the control, where a sentence would squeeze the title. We want an optional smaller, muted line of explanatory text under the title, available on the icon, text and toggle rows and on the shared row for custom trailing content. It should wrap within the title's space. Rows that don't supply it must look as they do now, and existing calls must keep compiling.

The shared row, SettingsItem, draws its left side as a single Text holding the title. That Text takes weight(1f) and a 16dp end padding, and whatever the caller supplies is emitted after it through content(). So there is exactly one string on the left and no way to put anything beneath it, short of packing both into the title and losing the difference in style.

The subtitle parameter on IconSettingsItem and TextSettingsItem doesn't fill the gap. Despite its name it is drawn inside the trailing slot, to the right of the title. It suits a short current value such as "English". A full sentence there would be measured before the weighted title and would eat its width. ToggleSettingsItem has no secondary text at all, and toggles are where an explanation is probably most often wanted.

I don't want to move subtitle under the title, because that would change every row that already passes one. The new text needs its own name, and description says what it is for while staying distinct from the trailing value. A row can then carry both: the value on the right and the explanation below the title.

The layout belongs in the shared row, not in the three wrappers. They only fill the trailing slot, so they can't reach the title's side anyway, and solving it once keeps spacing and style identical. The weighted element becomes a Column holding the title and, when present, the description. The weight, end padding and vertical alignment move onto that Column unchanged, so the trailing content still ends up at the row's end with the same 16dp gap.

The signature of SettingsItem needs some care. Its content lambda has to stay last for trailing-lambda calls, so a new optional parameter could only go before it. That would break a call that passes title, modifier and content by position inside the parentheses. I prefer an overload taking a String? in second place, with the present signature forwarding to it with a null description. A Modifier and a String? can't be confused, so both forms resolve cleanly. In the wrappers the last parameter is not a lambda, so description can simply be appended with a null default, and positional calls keep their meaning.

Rows without a description must not shift. Today the title Text itself receives the weighted width, whereas inside a Column it would shrink to its text. With start-aligned text nobody would see a difference, but if itemTitle sets another alignment the title would move. Giving the title fillMaxWidth() keeps it as wide as it is now, so I don't have to rely on what that style contains.

For the look I use the caption typography with onSurface at 60 percent alpha, the usual Material emphasis for secondary text, and a 2dp gap below the title. A null or blank description draws neither the text nor the gap. Treating blank like null matters because an empty string would otherwise still reserve a line of height and push the title off centre, for example when a string resource is left empty.

Take ToggleSettingsItem with title "Sync" and isEnabled true. Under the present lines it gives "Sync" on the left and the switch on the right; under the new ones, with no description passed, the Column holds only "Sync" and the result is the same. With description "Only on Wi-Fi" the Column holds "Sync", the 2dp gap and the smaller line, and the switch is centred against the pair. An IconSettingsItem with subtitle "English" and description "Used for menus and messages" keeps "English" next to the arrow and puts the sentence under the title.

Height takes care of itself. The 50dp is a minimum that includes the 12dp padding above and below, which leaves 26dp for content before the row starts to grow. A description may push a row past that, and a long one wraps within the Column's width and makes the row taller still, which is what I want. I set no line limit, since cutting off an explanation defeats its purpose. With isEnabled false the description keeps its normal colour, just as the title does, because the flag only reaches the Switch.

A Compose UI test should pin down that each of the three wrappers shows the description when given one and that its top lies below the title's bottom. It should also check that null, "" and "   " all produce a row of the same height as one without the argument, and that a long description ends before the trailing content begins. One more case should call SettingsItem with title, modifier and content by position, so that the old call form stays covered. The comment at the top that describes the shared row also has to mention the new line.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose settings rows and stacks them in a rounded, shadowed card. SettingsItem is the
- * shared row, with a title on the left and a trailing slot. IconSettingsItem, TextSettingsItem and
- * ToggleSettingsItem fill that slot with an icon, a text or a switch. SettingsGroup renders a list
- * of such rows in order, with an optional uppercase header above the card.
+ * shared row, with a title on the left, an optional description below it and a trailing slot.
+ * IconSettingsItem, TextSettingsItem and ToggleSettingsItem fill that slot with an icon, a text or
+ * a switch. SettingsGroup renders a list of such rows in order, with an optional uppercase header
+ * above the card.
  */
 package dk.selvelix.sharedUi.settings
 
@@ -41,8 +42,9 @@
     subtitle: String? = null,
     iconRes: Int = R.drawable.icon_cell_item_arrow_right,
     tint: Color = MaterialTheme.colors.iconTint,
+    description: String? = null,
 ) {
-    SettingsItem(title, modifier) {
+    SettingsItem(title, description, modifier) {
         // A null subtitle shows only the icon; otherwise the subtitle comes first, so both sit
         // right of the title.
         if (subtitle != null) {
@@ -92,6 +94,18 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    SettingsItem(title, description = null, modifier = modifier, content = content)
+}
+
+// The same row with a smaller, muted description below the title. A null or blank description
+// leaves only the title.
+@Composable
+fun SettingsItem(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The 50dp minimum is applied before the padding, so it counts the 12dp top and bottom
     // padding; short rows still reach 50dp in total.
     Row(
@@ -101,16 +115,31 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width the trailing content leaves, which pushes that
-        // content to the row's end; the end padding keeps a 16dp gap between them.
-        Text(
-            title,
+        // weight(1f) gives the title and description all the width the trailing content leaves,
+        // which pushes that content to the row's end; the end padding keeps a 16dp gap between them.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp)
                 .align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.itemTitle,
-        )
+        ) {
+            // Both texts span the column, so any text alignment in their styles applies to its
+            // full width.
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.itemTitle,
+            )
+            if (!description.isNullOrBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         content()
     }
 }
@@ -120,8 +149,9 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
-    SettingsItem(title, modifier) {
+    SettingsItem(title, description, modifier) {
         Text(subtitle)
     }
 }
@@ -133,8 +163,9 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    description: String? = null,
 ) {
-    SettingsItem(title, modifier) {
+    SettingsItem(title, description, modifier) {
         // The caller owns the state: the switch only moves if onCheckedChange leads to a new
         // checked value. With isEnabled false it shows the state but ignores taps.
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = isEnabled)
